The merge log files tell us which records could not be merged, but nothing says how many there were. To judge a province we have to open five separate files and count lines, and for the no-merge and left-over logs also split them by side. We want each run to leave one small extra file beside the existing logs, giving the number of entries per log, with left and right counted separately where a side is recorded. Numbers must belong to that province only. The existing log files keep their names and content.

The logger writes five kinds of rejected records, each to its own file, and setUp opens those files from the output path, the province and a three-letter extension. Each log call prints one line and forgets about it. Nothing in the class remembers how many lines went where, so the simplest question about a merge, how much was rejected and why, can only be answered by processing the files afterwards.

For three of the logs that means counting lines. For the no-merge and left-over logs it is more awkward, because each line carries the record ID, a semicolon and then L or R, so a useful number needs a split on the last character. Whoever compares provinces repeats that for every one of them. The logger already knows both facts at the moment it prints, so this is the cheapest place to keep the numbers.

I keep plain int counters: one each for no ranges, no postal and no filtered, and a left and right pair for no merge and for left overs. An array or a map keyed by log would save a few names, but the class already has one field per stream and one method per log, and counters in the same shape read naturally beside them. A total per sided log is not worth its own counter, since it is just the sum of the two.

Each increment sits inside the existing null check, straight after the println. That placement matters: a count then means entries handed to that stream. If a stream is null, its log call does nothing today and will still do nothing, so the summary cannot claim entries for a log that was never open. For the sided logs the increment follows the same bLeft flag that chooses the letter, so the number and the letter cannot disagree.

The instance is shared and static, and the callers I know of, the two merge processors, each call setUp with an output path and a province and later call close. One process can therefore probably go through several provinces with the same object. Counters that only ever grow would give the second province the first one's numbers as well. So setUp sets all seven to zero before it opens anything.

The numbers go to a sixth file, built with the same appendToPath and makePrintStream calls and the extension nsd, which follows the pattern of the others. I considered printing them to the console or offering getters. Console output gets separated from the logs it describes, and getters would need changes in both processors before anyone saw a number. A file beside the logs works with the calls that are made now.

Opening that file in setUp rather than at closing time is deliberate. setUp declares IOException, so a summary that cannot be created is reported the same way as any other log. In close, everything is caught as Throwable and dropped, so a failure to open there would vanish. The price is that setUp has one more file that can make it fail, which I accept because a directory that takes five files and refuses the sixth is a problem worth hearing about. I open it last, so the five existing files are opened in the same order as before.

In close, the summary is written after the five existing streams are closed. Writing it first would look natural too, but an unexpected exception there would jump to the catch and leave the record logs open, which would make the existing behaviour worse for the sake of an extra. Written last, it can harm nothing. The reverse also holds: if an earlier close in that sequence throws, there is no summary for that run. That matches how the sequence already treats its later members.

A summary line starts with the extension of the log it describes, so a reader can go straight from the number to the file. Unsided logs give the extension and the count, sided ones put L or R in between, all separated by the semicolon already used in the logs. Zero counts are written as well, so every summary has the same seven lines and a missing line never has to be interpreted. Since the extensions are now needed in two places, I give them names at the top of the class instead of repeating the literals; their values stay nrd, npd, nmd, nld and nfd.

Take a run that logs no ranges for 1001, no merge for 1002 on the left and on the right, and no merge for 1003 on the left. Today the nrd file holds 1001, the nmd file holds 1002;L, 1002;R and 1003;L, and that is all. With the counters those files hold exactly the same lines, and the nsd file reads nrd;1, npd;0, nmd;L;2, nmd;R;1, nld;L;0, nld;R;0 and nfd;0.

Now let a second province follow with one no-postal entry and nothing else. Its summary reads npd;1 and zero everywhere else, because setUp cleared the earlier two left and one right. Without the reset it would still report nmd;L;2 for a province whose nmd file is empty, which is worse than having no summary at all.

The counts are entries, not distinct records. In the first example, 1002 is counted once on each side, although it is one record. Counting distinct IDs would mean holding them in memory for the length of a merge, and it would no longer agree with the line counts of the files. Agreement with the files is the more useful property: PrintStream does not throw when a write fails, so a log that has fewer lines than the summary says is a sign that it was cut short.

Calling close a second time is harmless. The summary stream is closed by then, and a closed PrintStream records an error internally instead of writing or throwing, so the file does not get its lines twice. The counters are not synchronized. The merge is probably single-threaded, since each call takes its ID from a provider's current record, but that still has to be checked if merging is ever run in parallel; the sided logs, which build one line from three print calls, would have trouble there as well.

A test should set up the logger on a temporary directory, log a known mix with both sides, close it, and compare the seven summary lines exactly, along with the unchanged content of the nrd and nmd files. A second round with another province on the same instance should pin the reset. A third with no log calls at all should give seven zero lines. It is also worth checking that nothing else in the program consumes every file in that output directory, since it will now find one more per province.

@@ -9,10 +9,19 @@
 
 /**
  * The MergeLogger controls output of log records related to various non-matched records. They record data
- * that cannot be merged for various reasons such as filtering, no postal records, etc.
+ * that cannot be merged for various reasons such as filtering, no postal records, etc. Closing the
+ * logger also writes a summary file with the number of entries in each log.
  */
 public class MergeLogger
 {
+    // File extensions of the logs. The summary also uses them to name the log a count belongs to.
+    private static final String NO_RANGES_EXTENSION = "nrd";
+    private static final String NO_POSTAL_EXTENSION = "npd";
+    private static final String NO_MERGE_EXTENSION = "nmd";
+    private static final String NO_LEFT_OVER_EXTENSION = "nld";
+    private static final String NO_FILTERED_EXTENSION = "nfd";
+    private static final String SUMMARY_EXTENSION = "nsd";
+
     /**
      * This is a single shared instance. Its streams stay null, and every log call does nothing,
      * until setUp succeeds.
@@ -24,6 +33,16 @@
     private PrintStream m_noMergeStream;
     private PrintStream m_noLeftOverStream;
     private PrintStream m_noFilteredStream;
+    private PrintStream m_summaryStream;
+
+    // Entries written to each log since the last setUp, per side where the log records one.
+    private int m_noRangesCount;
+    private int m_noPostalCount;
+    private int m_noMergeLeftCount;
+    private int m_noMergeRightCount;
+    private int m_noLeftOverLeftCount;
+    private int m_noLeftOverRightCount;
+    private int m_noFilteredCount;
 
     private MergeLogger()
     {}
@@ -38,14 +57,23 @@
      */
     public void setUp(String outputPath, String province) throws IOException
     {
-        // Each stream writes to its own file, named from the output path, the province and an
-        // extension: nrd no ranges, npd no postal, nmd no merge, nld no left overs, nfd no
-        // filtered.
-        m_noRangesStream = makePrintStream(StringUtilities.appendToPath(outputPath, province, "nrd"));
-        m_noPostalStream = makePrintStream(StringUtilities.appendToPath(outputPath, province, "npd"));
-        m_noMergeStream = makePrintStream(StringUtilities.appendToPath(outputPath, province, "nmd"));
-        m_noLeftOverStream = makePrintStream(StringUtilities.appendToPath(outputPath, province, "nld"));
-        m_noFilteredStream = makePrintStream(StringUtilities.appendToPath(outputPath, province, "nfd"));
+        // The instance is shared, so the counts of an earlier province must not carry over.
+        m_noRangesCount = 0;
+        m_noPostalCount = 0;
+        m_noMergeLeftCount = 0;
+        m_noMergeRightCount = 0;
+        m_noLeftOverLeftCount = 0;
+        m_noLeftOverRightCount = 0;
+        m_noFilteredCount = 0;
+
+        // Each stream writes to its own file, named from the output path, the province and the
+        // extension of the log.
+        m_noRangesStream = makePrintStream(StringUtilities.appendToPath(outputPath, province, NO_RANGES_EXTENSION));
+        m_noPostalStream = makePrintStream(StringUtilities.appendToPath(outputPath, province, NO_POSTAL_EXTENSION));
+        m_noMergeStream = makePrintStream(StringUtilities.appendToPath(outputPath, province, NO_MERGE_EXTENSION));
+        m_noLeftOverStream = makePrintStream(StringUtilities.appendToPath(outputPath, province, NO_LEFT_OVER_EXTENSION));
+        m_noFilteredStream = makePrintStream(StringUtilities.appendToPath(outputPath, province, NO_FILTERED_EXTENSION));
+        m_summaryStream = makePrintStream(StringUtilities.appendToPath(outputPath, province, SUMMARY_EXTENSION));
     }
 
     /**
@@ -61,6 +89,10 @@
             m_noMergeStream.close();
             m_noLeftOverStream.close();
             m_noFilteredStream.close();
+
+            // The summary comes last, so that a failure in it cannot keep a record log open.
+            writeSummary();
+            m_summaryStream.close();
         }
         catch (Throwable e)
         {}
@@ -71,6 +103,7 @@
         if (m_noRangesStream != null)
         {
             m_noRangesStream.println(recordID);
+            m_noRangesCount++;
         }
     }
 
@@ -79,6 +112,7 @@
         if (m_noPostalStream != null)
         {
             m_noPostalStream.println(recordID);
+            m_noPostalCount++;
         }
     }
 
@@ -91,6 +125,14 @@
             m_noMergeStream.print(recordID);
             m_noMergeStream.print(';');
             m_noMergeStream.println(bLeft ? 'L' : 'R');
+            if (bLeft)
+            {
+                m_noMergeLeftCount++;
+            }
+            else
+            {
+                m_noMergeRightCount++;
+            }
         }
     }
 
@@ -101,6 +143,14 @@
             m_noLeftOverStream.print(recordID);
             m_noLeftOverStream.print(';');
             m_noLeftOverStream.println(bLeft ? 'L' : 'R');
+            if (bLeft)
+            {
+                m_noLeftOverLeftCount++;
+            }
+            else
+            {
+                m_noLeftOverRightCount++;
+            }
         }
     }
 
@@ -109,12 +159,28 @@
         if (m_noFilteredStream != null)
         {
             m_noFilteredStream.println(recordID);
+            m_noFilteredCount++;
         }
     }
 
     public static MergeLogger getLogger()
     {
         return m_logger;
+    }
+
+    /**
+     * Writes the number of entries in each log, zero counts included. A line holds the extension of
+     * the log, the side if the log records one, and the count, for example "nrd;12" or "nmd;L;5".
+     */
+    private void writeSummary()
+    {
+        m_summaryStream.println(NO_RANGES_EXTENSION + ";" + m_noRangesCount);
+        m_summaryStream.println(NO_POSTAL_EXTENSION + ";" + m_noPostalCount);
+        m_summaryStream.println(NO_MERGE_EXTENSION + ";L;" + m_noMergeLeftCount);
+        m_summaryStream.println(NO_MERGE_EXTENSION + ";R;" + m_noMergeRightCount);
+        m_summaryStream.println(NO_LEFT_OVER_EXTENSION + ";L;" + m_noLeftOverLeftCount);
+        m_summaryStream.println(NO_LEFT_OVER_EXTENSION + ";R;" + m_noLeftOverRightCount);
+        m_summaryStream.println(NO_FILTERED_EXTENSION + ";" + m_noFilteredCount);
     }
 
     private PrintStream makePrintStream(String fileName) throws IOException
